The luminosity blend in this filter divides by the distance between a colour's luminance and its smallest or largest channel when it pulls out-of-range channels back into range. For overlay colours that are grey or nearly grey, placed on a pure white or pure black base, that distance can round to zero. The division then yields NaN or a huge value, and the output pixel is undefined instead of plain white or black. Such degenerate pixels should fall back to a clean, in-range grey at the target luminance. The normal, well-conditioned cases must stay exactly as they are now.

The fragment shader sets the overlay's luminance to the base's in `setlum`. It adds the difference `d` to every channel and then hands the result to `clipcolor`. `clipcolor` recomputes `l`, finds the minimum `n` and maximum `x`, and rescales the channels around `l`. The lower side divides by `(l - n)` and the upper side by `(x - l)`. In exact arithmetic these denominators are safe. When `n < 0` and the target luminance is non-negative, `l - n` is positive. When `x > 1` and the target is at most 1, `x - l` is positive too.

The shader does not work in exact arithmetic, though. `n` and `x` are declared `lowp`, `c` arrives as `lowp`, and the weights 0.3, 0.59 and 0.11 need not sum to exactly 1.0 in floating point. The dangerous inputs are grey or near-grey overlays on extreme bases. For a grey overlay (0.5, 0.5, 0.5), `lum` gives 0.5. On a white base `d` is 0.5, so the shifted colour is (1, 1, 1) in theory.

If rounding leaves all three channels at 1.0 plus a tiny epsilon, then `x > 1.0` holds and the upper branch runs. Here `l` is within rounding of `x`, so `x - l` is zero or a few ulps. Each numerator `(c.r - l)` is equally tiny. The result is then either 0/0, which is NaN, or a ratio of two noise terms multiplied by `(1.0 - l)`. The black-base case behaves the same way through `(l - n)`. GLSL ES leaves the fate of a NaN written to `gl_FragColor` undefined. In practice such a pixel comes out black, white or garbage, scattered over exactly the flat grey regions where a user expects the cleanest result.

What I want is a degenerate-case fallback inside `clipcolor`, not a change to the blend itself. When the gap between `l` and the out-of-range extreme is below a small threshold, the channels are effectively all equal to `l`. The correct answer is then simply the grey `vec3(l)`. I clamp that grey to [0, 1] so that a slightly negative or slightly-above-one `l` from rounding cannot leak out. I use 0.0001 as the threshold. That is far below one 8-bit output step, so no visible colour changes in the well-conditioned case. It is also well above the rounding noise the guard has to absorb.

I also raise `n` and `x` to `highp`. Both are operands of the subtractions that form the denominators, and keeping them at `lowp` throws away exactly the precision the guard relies on. The shader already uses `highp` for `l`, `lum` and the sampled colours, so this adds no new precision requirement for the device. Finally `clipcolor` returns `clamp(c, 0.0, 1.0)` instead of `c`. The rescaling lands the extreme channel on exactly 0 or 1 only up to rounding, and a residual like -0.00001 should not be carried into the alpha mix in `main`.

One alternative would be to add a small epsilon to every denominator. That silently shifts every non-degenerate result and still gives a meaningless ratio when the numerator is also noise. An early return of the grey keeps the documented arithmetic untouched whenever the gap is real.

The other alternative is to clamp the final `gl_FragColor`. That does nothing for NaN, because clamp of NaN is itself undefined. The guard has to sit before the division.

In `setlum` I clamp the target luminance to [0, 1] before computing `d`. For normal 8-bit textures `lum(baseColor.rgb)` is already in that range, so nothing changes there. The clamp makes the argument above true by construction rather than by assumption about the input texture. That argument is that a real gap means a positive denominator, with `l` at least 0 in the lower branch and at most 1 in the upper branch.

The documented example must come out as it does today. For red (1, 0, 0) on a base of luminance 0.6, the shifted colour is (1.3, 0.3, 0.3) with `x` 1.3. The gap `x - l` is 0.7, far above the threshold, so the rescale runs unchanged. It gives (1.0, 0.4286, 0.4286), and the final clamp leaves that alone. The grey overlay on white now returns (1, 1, 1) when the gap collapses, instead of a possible NaN. On black it returns (0, 0, 0). Overlay alpha 0 still reduces `main` to the base pixel, and output alpha is still the base's.

No Java signatures, field names or the `DISTORTSHADER` name change, and the uniforms stay the same two samplers. I update the class Javadoc and the shader field's Javadoc to describe the fallback. A test should render grey (0.5, 0.5, 0.5) at alpha 1 over pure white and pure black bases, and expect exactly white and black. It should also keep the red-on-0.6 example within one 8-bit step of (255, 109, 109).

@@ -9,13 +9,17 @@
  * channel outside 0 to 1 back toward that luminance while keeping it. For overlay red (1,0,0),
  * luminance 0.3, on a base of luminance 0.6, the shift gives (1.3,0.3,0.3) and clipping gives
  * (1.0,0.4286,0.4286), whose luminance is still 0.6. Overlay alpha 0 leaves the base pixel
- * unchanged, and output alpha is always the base's.
+ * unchanged, and output alpha is always the base's. When the shifted overlay is effectively grey,
+ * so that the gap between its luminance and its out-of-range channel rounds to nothing, the
+ * rescale would divide by zero; such pixels fall back to the plain grey at the target luminance
+ * (white on a white base, black on a black base) instead of producing an undefined value.
  */
 public class GPUImageDistort extends GPUImageTwoInputFilter {
     /**
      * Keeps the base image's luminance while taking hue and saturation from the overlay, weighted
      * by overlay alpha; the overlay is the second texture (setBitmap), and the two-input vertex
-     * shader supplies textureCoordinate2.
+     * shader supplies textureCoordinate2. clipcolor guards its divisions against a vanishing gap
+     * and clamps its result to 0 to 1, so rounding on near-grey colours cannot yield NaN.
      */
     static String DISTORTSHADER = "varying highp vec2 textureCoordinate;\r\n"
             + " varying highp vec2 textureCoordinate2;\r\n"
@@ -29,25 +33,33 @@
             + " \r\n"
             + " lowp vec3 clipcolor(lowp vec3 c) {\r\n"
             + "     highp float l = lum(c);\r\n"
-            + "     lowp float n = min(min(c.r, c.g), c.b);\r\n"
-            + "     lowp float x = max(max(c.r, c.g), c.b);\r\n"
+            + "     highp float n = min(min(c.r, c.g), c.b);\r\n"
+            + "     highp float x = max(max(c.r, c.g), c.b);\r\n"
             + "     \r\n"
             + "     if (n < 0.0) {\r\n"
-            + "         c.r = l + ((c.r - l) * l) / (l - n);\r\n"
-            + "         c.g = l + ((c.g - l) * l) / (l - n);\r\n"
-            + "         c.b = l + ((c.b - l) * l) / (l - n);\r\n"
+            + "         highp float below = l - n;\r\n"
+            + "         if (below < 0.0001) {\r\n"
+            + "             return vec3(clamp(l, 0.0, 1.0));\r\n"
+            + "         }\r\n"
+            + "         c.r = l + ((c.r - l) * l) / below;\r\n"
+            + "         c.g = l + ((c.g - l) * l) / below;\r\n"
+            + "         c.b = l + ((c.b - l) * l) / below;\r\n"
             + "     }\r\n"
             + "     if (x > 1.0) {\r\n"
-            + "         c.r = l + ((c.r - l) * (1.0 - l)) / (x - l);\r\n"
-            + "         c.g = l + ((c.g - l) * (1.0 - l)) / (x - l);\r\n"
-            + "         c.b = l + ((c.b - l) * (1.0 - l)) / (x - l);\r\n"
+            + "         highp float above = x - l;\r\n"
+            + "         if (above < 0.0001) {\r\n"
+            + "             return vec3(clamp(l, 0.0, 1.0));\r\n"
+            + "         }\r\n"
+            + "         c.r = l + ((c.r - l) * (1.0 - l)) / above;\r\n"
+            + "         c.g = l + ((c.g - l) * (1.0 - l)) / above;\r\n"
+            + "         c.b = l + ((c.b - l) * (1.0 - l)) / above;\r\n"
             + "     }\r\n"
             + "     \r\n"
-            + "     return c;\r\n"
+            + "     return clamp(c, 0.0, 1.0);\r\n"
             + " }\r\n"
             + "\r\n"
             + " lowp vec3 setlum(lowp vec3 c, highp float l) {\r\n"
-            + "     highp float d = l - lum(c);\r\n"
+            + "     highp float d = clamp(l, 0.0, 1.0) - lum(c);\r\n"
             + "     c = c + vec3(d);\r\n"
             + "     return clipcolor(c);\r\n"
             + " }\r\n"
